Duration can write itself as text such as PT25H or PT-0.5S, but nothing in the class turns such text back into a span, so a value kept in a setting or a message cannot be restored from its own output. Please give callers a public parse method that takes this form: optional days, hours, minutes and seconds with up to nine decimals, a sign on each number and one for the whole. Every span must survive the round trip exactly, including the extremes. Malformed text should fail with IllegalArgumentException, and a span too large to hold with ArithmeticException.

The class has a writer and no reader. toString produces ISO-style text, and the comment beside it gives 90,000 s printing as PT25H as an example, yet no factory accepts that text. The odd part is that the static initializer already prepares for one: it builds a BigInteger of 1000000000 and compiles a pattern with a sign, days, a time part, hours, minutes, seconds and a fraction, then drops both results. The work is done once per class load and serves nobody.

So the natural step is to keep those two objects as private constants and put a parse method on top of them. The pattern string stays exactly as it stands, flag 2 included, which is CASE_INSENSITIVE. What it lacks is an explanation of its seven groups, because code that asks for group 6 is unreadable without one. I write that down next to the constant, where anyone who touches the expression will see it.

The main choice is the arithmetic. I could read each number with Long.parseLong and combine them with multiplyExact and addExact. That goes wrong at the edge: a leading minus on the whole span negates at the end, and 9223372036854775808 is one too large for a long before it is negated, although the negated value fits. It would also report an oversized number as a NumberFormatException in one place and an ArithmeticException in another.

The discarded BigInteger points to the better way. I add everything up as an exact count of nanoseconds, negate if the text begins with a minus, and check the range once when splitting the total into seconds and nanos. Intermediate sums can then go past the range without harm, as long as the final span fits. The cost is a few short-lived objects per call, which is acceptable for reading text.

Splitting needs care for negative totals. The existing b divides and takes the remainder with the plain operators, and its comment warns that % keeps the dividend's sign. I cannot call b, since its long parameter holds only a count of nanoseconds and the seconds field reaches much further than that. With BigInteger, mod never returns a negative value, so I take the nano part with mod, subtract it, and divide what remains. The division is then exact and no second has to be borrowed.

The range check looks at the bit length of the seconds. A value fits a long exactly when bitLength is at most 63, and that covers both ends: the smallest long has bit length 63, and one above the largest has 64. I prefer this to longValueExact because that method is a newer arrival on the platform, and a class living under j$ is probably there to serve older runtimes. The finished parts go to a, so text for zero yields the shared zero constant as the other factories do.

The subtle case is a span between zero and minus one second. For half a second below zero, toString writes "-0" before the fraction, and the number "-0" has the value 0, so its sign is lost once it is converted. The fraction therefore has to take its sign from the seconds text, not from the seconds value. I test the first character of that text and subtract the fraction when it is a minus.

With PT-0.5S as input, the present class has no method to hand it to. Under the new code the seconds contribute 0, the fraction 5 is padded to 500,000,000, and the minus makes the total -500,000,000 ns. mod gives 500,000,000, the subtraction gives -1,000,000,000, and the division gives -1. That is -1 s plus 500,000,000 ns, which is precisely how the comment in toString describes the stored form. Taking the sign from the value would have produced plus half a second, silently.

The second example is the lower limit. For -PT9223372036854775808S the total is negated before the split, the seconds come out as -9223372036854775808 with bit length 63, and the span is accepted. The same text without the leading minus gives seconds with bit length 64 and ends in ArithmeticException. PT25H simply becomes 25 times 3600, or 90,000 seconds, with a nano part of 0.

The pattern alone is too generous to decide validity. Every number in it is optional, and so is the time part, so P, PT and P1DT all match. None of them is a complete span, and toString starts with PT but never means a bare one. I refuse text whose time part is only the T, and text with neither days nor a time part. The opposite leniency, an empty fraction as in PT1.S, I leave to the pattern, which allows zero digits there; it reads as one second.

For failures I use IllegalArgumentException with the offending text in the message, and ArithmeticException for the range. A parse exception specific to dates might suit better in principle, but the standard java.time one may be absent on the runtimes this package probably targets, and whether a counterpart exists under j$ still has to be checked. The two standard exceptions let a caller tell bad text from a span that is too large. A null argument fails with NullPointerException from the matcher, which seems right.

Days need a word, since toString never writes them. The pattern accepts them, so parse does too, counting a day as 86,400 seconds. P1D and PT24H thus give equal spans, and either one prints back in hours. That is consistent with the comment that hours are not reduced into days, but it means the text itself is not preserved, only the span, so the description of the method says how a day is counted.

The reader now depends on two habits of the writer: a minus on each negative number of a span, and the "-0". I extend the two comments in toString to say so, because someone tidying that text later would otherwise break the round trip without noticing. The header needs mending as well, since it says that both factories go through a, and there will be three. One thing to check outside this: the class is Serializable, and if its version id is the computed default, a new public method changes that id, so any stored serialized spans would need the present id pinned first.

Tests should pin the round trip for zero, 90,000 s, half a second below zero, minus a minute plus half a second, the largest span from c() and the smallest seconds value. They should compare PT-0.5S with -PT0.5S, check that -PT-6H is six hours forward, and accept lower case and a comma as the decimal separator. On the failing side, the empty string, P, PT, P1DT and ten fraction digits belong with IllegalArgumentException, and one second beyond each end with ArithmeticException. Parsing PT0S should return the same object as c.

@@ -1,14 +1,15 @@
 /*
  * Immutable span of time held as whole seconds in a_4 plus a nanosecond part in b, which the
- * factories keep within 0..999,999,999. b builds a span from a nanosecond count and c() builds the
- * largest span. Both go through a, which returns the shared zero constant c whenever both parts
- * are 0. Ordering, equality and hashing compare seconds first and nanos second. toMillis and
- * toString read the same two fields.
+ * factories keep within 0..999,999,999. b builds a span from a nanosecond count, c() builds the
+ * largest span and parse reads a span from the text form that toString writes. All three go through
+ * a, which returns the shared zero constant c whenever both parts are 0. Ordering, equality and
+ * hashing compare seconds first and nanos second. toMillis and toString read the same two fields.
  */
 package j$.time;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
@@ -16,10 +17,10 @@
     private final long a_4;
     private final int b;
 
-    static {
-        BigInteger.valueOf(1000000000);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
-    }
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000);
+    // Groups: 1 sign of the whole span, 2 days, 3 time part from the T on, 4 hours, 5 minutes,
+    // 6 seconds, 7 fraction digits. Flag 2 is CASE_INSENSITIVE.
+    private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
 
     private Duration(long seconds, int nanos) {
         this.a_4 = seconds;
@@ -33,6 +34,18 @@
             return c;
         }
         return new Duration(seconds, nanos);
+    }
+
+    private static Duration fromExactNanos(BigInteger totalNanos) {
+        // mod never gives a negative result, so no second has to be borrowed, and the subtraction
+        // leaves an exact multiple of a second for the division.
+        BigInteger nanos = totalNanos.mod(NANOS_PER_SECOND);
+        BigInteger seconds = totalNanos.subtract(nanos).divide(NANOS_PER_SECOND);
+        // A value fits a long exactly when it needs at most 63 bits besides the sign.
+        if (seconds.bitLength() > 63) {
+            throw new ArithmeticException("Seconds of the Duration exceed the range of a long");
+        }
+        return a(seconds.longValue(), nanos.intValue());
     }
 
     public static Duration b(long totalNanos) {
@@ -54,6 +67,56 @@
         return a(Math.addExact(Long.MAX_VALUE, Math.floorDiv(999999999, 1000000000)), (int) Math.floorMod(999999999, 1000000000));
     }
 
+    /**
+     * Reads a span from text such as PT25H, P2DT3H4M, PT-0.5S or -PT6H, in either letter case. A
+     * day counts as 24 hours. Each number may have its own sign, and a minus before the P negates
+     * the whole span.
+     *
+     * @throws IllegalArgumentException if the text does not have this form
+     * @throws ArithmeticException if the span is too large to hold
+     */
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if (!matcher.matches() || !hasAmount(matcher)) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
+        }
+        String secs = matcher.group(6);
+        BigInteger total = unitNanos(matcher.group(2), 86400)
+                .add(unitNanos(matcher.group(4), 3600))
+                .add(unitNanos(matcher.group(5), 60))
+                .add(unitNanos(secs, 1));
+        BigInteger fraction = fractionNanos(matcher.group(7));
+        // The sign is taken from the text, because the "-0" of PT-0.5S has the value 0.
+        boolean negativeSecs = secs != null && secs.charAt(0) == '-';
+        total = negativeSecs ? total.subtract(fraction) : total.add(fraction);
+        return fromExactNanos("-".equals(matcher.group(1)) ? total.negate() : total);
+    }
+
+    private static boolean hasAmount(Matcher matcher) {
+        // Every number is optional in the pattern, so P, PT and P1DT match it too.
+        String timePart = matcher.group(3);
+        return timePart == null ? matcher.group(2) != null : timePart.length() > 1;
+    }
+
+    private static BigInteger unitNanos(String amount, long secondsPerUnit) {
+        if (amount == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(amount).multiply(BigInteger.valueOf(secondsPerUnit)).multiply(NANOS_PER_SECOND);
+    }
+
+    private static BigInteger fractionNanos(String digits) {
+        if (digits == null) {
+            return BigInteger.ZERO;
+        }
+        // Padding to nine digits turns the 5 of 0.5 into 500,000,000 ns.
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < 9) {
+            sb.append('0');
+        }
+        return new BigInteger(sb.toString());
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         Duration duration = (Duration) other;
@@ -95,7 +158,7 @@
         }
         long totalSeconds = this.a_4;
         // Hours are not reduced into days, so 90,000 s prints as PT25H. For negative spans,
-        // minutes and secs keep the minus sign.
+        // minutes and secs keep the minus sign, which parse accepts on every number.
         long hours = totalSeconds / 3600;
         int minutes = (int) ((totalSeconds % 3600) / 60);
         int secs = (int) (totalSeconds % 60);
@@ -115,7 +178,8 @@
             return sb.toString();
         }
         // A negative span with nanos is stored one second lower, so the shown second is secs + 1.
-        // For -0.5 s, stored as -1 s plus 500,000,000 ns, the text "-0" is written.
+        // For -0.5 s, stored as -1 s plus 500,000,000 ns, the text "-0" is written, and parse
+        // takes the sign of the fraction from it.
         if (secs >= 0 || this.b <= 0) {
             sb.append(secs);
         } else if (secs == -1) {
